The ecosystem summary reports only one combined voice-user figure, so nobody can tell how many reported users are on Bedrock and how many are on Java. The stored per-installation data already separates them. The summary should expose both split totals and keep the existing combined total unchanged.

Today `summary` reads `bedrock_voice_users` and `java_voice_users` for every installation whose heartbeat falls in the online window. It adds both into the single `voiceUsers` counter, which is returned as `reportedVoiceUsers`. The per-edition figures are stored separately because heartbeat validates and writes them as distinct columns. The summary throws that split away, so the aggregate cannot show the Bedrock-to-Java balance. That balance is the interesting number for a voice bridge between the two editions.

I want to keep `reportedVoiceUsers` exactly as it is. The portal embeds the summary object under "ecosystem", and something probably already reads that key. So I add two sibling keys, `reportedBedrockVoiceUsers` and `reportedJavaVoiceUsers`, next to it in the returned JSON. The naming follows the existing `reported…` prefix. I could also add a second query with SUM() per column, but the loop already visits every qualifying row and reads both columns. Accumulating there costs nothing extra and keeps the three numbers consistent within one read. I read each column once into a local, add it to its own counter, and add the sum of the two locals to `voiceUsers`, so the combined figure is computed as before.

For an example, take two online rows, one with 3 Bedrock and 5 Java users and one with 2 Bedrock and 0 Java users. Today the result holds `reportedVoiceUsers` 8 + 2 = 10 and nothing else about users. Afterwards it still holds 10 there, plus `reportedBedrockVoiceUsers` 5 and `reportedJavaVoiceUsers` 5. With no online rows all three are 0. Rows with a NULL heartbeat stay excluded by the WHERE clause, so they affect none of the totals.

Overflow is not a new concern. Each count is bounded to 10,000 at heartbeat time, and the split totals can never exceed the combined one. The comment in the loop has to describe the new accumulation. A test should post a heartbeat with distinct Bedrock and Java counts and check all three keys in the summary.

@@ -313,6 +313,8 @@
         int selfHosted = 0;
         int direct = 0;
         int voiceUsers = 0;
+        int bedrockVoiceUsers = 0;
+        int javaVoiceUsers = 0;
         try (PreparedStatement statement = connection.prepareStatement("""
                 SELECT platform, relay_mode, bedrock_voice_users, java_voice_users
                 FROM ecosystem_installations
@@ -326,9 +328,13 @@
                     if ("managed".equals(mode)) managed++;
                     if ("self_hosted".equals(mode)) selfHosted++;
                     if ("direct".equals(mode)) direct++;
-                    // Each row adds both of its user counts; a row reporting 3 Bedrock and 5 Java
-                    // users adds 8.
-                    voiceUsers += result.getInt("bedrock_voice_users") + result.getInt("java_voice_users");
+                    int rowBedrock = result.getInt("bedrock_voice_users");
+                    int rowJava = result.getInt("java_voice_users");
+                    bedrockVoiceUsers += rowBedrock;
+                    javaVoiceUsers += rowJava;
+                    // Each row also adds both of its user counts to the combined total; a row
+                    // reporting 3 Bedrock and 5 Java users adds 3, 5 and 8 respectively.
+                    voiceUsers += rowBedrock + rowJava;
                     String platform = result.getString("platform");
                     // Builds a map from platform name to count: two paper rows and one velocity
                     // row give {"paper":2,"velocity":1}.
@@ -344,6 +350,8 @@
                 .put("directInstallations", direct)
                 .put("reportingInstallations", reporting)
                 .put("reportedVoiceUsers", voiceUsers)
+                .put("reportedBedrockVoiceUsers", bedrockVoiceUsers)
+                .put("reportedJavaVoiceUsers", javaVoiceUsers)
                 .put("reportingIsOptIn", true)
                 .put("platforms", platforms);
     }
